Each behaviour of the main screen is tested along a single path, and several intermediate states go unchecked. Nothing shows that the first press with no history does not already go back or finish. Nothing covers history running out partway through a series of presses, or a second chooser after a cancelled one. Nothing covers a second video after the first is hidden, or the keyboard coming back a second time. A regression that leaves state behind after the first round would pass today. The tests should pin down these repeated and in-between states too, without loosening any existing check.

The test class exercises four behaviours of the main screen: the back key, the page's file chooser, full-screen video and the keyboard state. Each test starts the activity through `BridgeSupport.start()` and then walks one scenario from start to end. The assertions along the way are sparse, and a whole class of regressions can slip through: code that works the first time and then keeps stale state.

Take the back test. It sets `canGoBack` to true and presses once, expecting one `goBack` and no toast. It then sets `canGoBack` to false, presses again and checks only the toast text. It does not check that this first no-history press leaves the activity alive. It also does not check that the press skips `goBack`. A change that made the first press both toast and finish would only show up later, through the `isFinishing` assertion after the sleep, and the failure message would point at the wrong step. So right after the toast I assert a toast count of 1, `isFinishing()` false, and a `goBack` count still at 1.

The back key also has two paths the current test never combines. Several presses in a row with history should each go back, and none of them should open the press-again window. If the activity recorded the press time even on a history step, two quick history presses followed by a no-history press could finish at once. I add one test that presses three times with `canGoBack` true. It checks that the `goBack` count rises 1, 2, 3, that `getTextOfLatestToast()` stays null and that the activity is not finishing.

A second new test covers history running out partway. One press with history goes back. The next press, without history, must be treated as a first press: it shows "再按一次返回键退出程序" and does not finish. A third press within two seconds then finishes. This test does not sleep, because the presses follow each other immediately and the two-second window from the existing test applies. Under the present behaviour I expect `getGoBackInvocations()` to be 1 after the second press, the toast text to be set and `isFinishing()` to be false. After the third press I expect `isFinishing()` to be true.

I keep the existing `Thread.sleep(2100)` as it is. Its comment says MainActivity reads the wall clock, so the test has no clock it can advance, and removing the sleep would loosen the window check. That part stays untouched.

For the file chooser, the test reads the started intent and takes the pick request from `EXTRA_INTENT`. The comment says the activity starts a chooser, but nothing asserts it. If the chooser is built with `Intent.createChooser`, its action is `Intent.ACTION_CHOOSER`. Asserting that makes the comment checkable instead of assumed. After delivering the picked URI, the test checks only `got[0][0]`. A callback that received the picked URI followed by extras would still pass, so I also assert that the array has length 1.

In the same scenario I assert that `getNextStartedActivityForResult()` returns null once the first result has been received. This pins down that a single `onShowFileChooser` call starts exactly one activity. The shadow's queue is popped by each `getNextStartedActivityForResult()`, so after the one pop, a null means nothing else was queued. The later cases in the test keep their current form. They already pop the next activity inline, and the order of the queue is what they rely on.

The order of the existing chooser cases is OK, then cancel, then OK without data. That shows a cancelled round after a successful one hands the page null. It does not show that a successful pick still reaches the page after a cancellation. An implementation that cleared its stored callback on success but not on cancel would break exactly there. I add a test that cancels first and then picks `content://media/external/file/8`, asserting that the second callback sees that URI with a length of 1. It uses the same one-slot array idiom as the existing test, so a reader recognises it.

For full-screen video, the existing test checks that `hidden[0]` is true after `onHideCustomView`. It does not check that the flag is still false right after `onShowCustomView`. An activity that called the custom view callback while showing would pass today, so I add `assertFalse(hidden[0])` right after the show. The test already ends with a hide when nothing is shown. The case that matters more is a second video after the first one was hidden.

The new video test shows one view, hides it, then shows a second view. It expects the second view to be child 0 of `video_back` and to be the only child. It also expects the web view to be `GONE` and the orientation to be `SCREEN_ORIENTATION_LANDSCAPE` again. Hiding the second one must call the second callback, empty `video_back` and return the orientation to `SCREEN_ORIENTATION_PORTRAIT`. If the activity kept a reference to the first view, or skipped the second show because it thought a video was already up, one of these assertions fails. The child count of 1 also catches a first view left in the container.

The keyboard test walks from no keyboard to keyboard (300 px taken), then to a 100 px change, then back to the full height. The existing comment says "a change of 100 px is no keyboard", but the test only shows this for a change while the keyboard is already up. I add a test that starts at the full height and runs a layout at that same height, expecting state 0. It then shrinks the window by 100 px and expects 0 again. That checks the comment's claim from the other side and matches the threshold the existing test implies.

The same new test then cycles the keyboard twice. The window goes to `height - 300` and back to `height` two times, and the state must be 1, 0, 1, 0. Under the present lines only one cycle is checked. If MainActivity compared each frame against the very first frame instead of the previous one, or latched the state once set, the second cycle would expose it. Starting the shrink from `height - 100` instead of the full height does not change the expectation: the jump from `height - 100` to `height - 300` is 200 px. I expect that to count as a keyboard, since the existing test shows a 200 px change hides it again. To keep the example unambiguous, I restore the full height first and then shrink by 300.

The new tests call only what the file already uses: `pressBack`, `resizeWindow`, `BridgeSupport.idle` through `resizeWindow`, the shadows, and the assertions already imported. No new import is needed. The header comment still says the tests cover four behaviours, and that stays true because every addition falls within those four. No existing assertion is dropped or loosened.

@@ -54,11 +54,44 @@
         s.web.setCanGoBack(false);
         pressBack(s.activity);
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press without history only asks: it neither goes back nor finishes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, s.web.getGoBackInvocations());
+        assertFalse(s.activity.isFinishing());
         // Sleeping 2100 ms lets the two-second window lapse, so the next press counts as a first
         // press again: it shows a second toast instead of finishing.
         Thread.sleep(2100); // MainActivity reads the wall clock
         pressBack(s.activity);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(s.activity.isFinishing());
+        // This press comes within two seconds of the previous one, so the activity finishes.
+        pressBack(s.activity);
+        assertTrue(s.activity.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryGoesBackEveryTimeAndNeverFinishes() {
+        BridgeSupport s = BridgeSupport.start();
+        s.web.setCanGoBack(true);
+        // Quick presses with history are each one step back; the press-again window never opens.
+        for (int i = 1; i <= 3; i++) {
+            pressBack(s.activity);
+            assertEquals(i, s.web.getGoBackInvocations());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(s.activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterHistoryRunsOutAsksBeforeFinishing() {
+        BridgeSupport s = BridgeSupport.start();
+        s.web.setCanGoBack(true);
+        pressBack(s.activity);
+        // Once the history is used up, the next press is a first press: a toast and no finish.
+        s.web.setCanGoBack(false);
+        pressBack(s.activity);
+        assertEquals(1, s.web.getGoBackInvocations());
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(s.activity.isFinishing());
         // This press comes within two seconds of the previous one, so the activity finishes.
         pressBack(s.activity);
@@ -85,11 +118,15 @@
         // The activity starts a chooser for a result; the actual pick request, a GET_CONTENT
         // intent, travels inside the chooser's EXTRA_INTENT.
         Intent chooser = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://media/external/file/7");
         sa.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, got[0].length);
         assertEquals(picked, got[0][0]);
+        // One call to onShowFileChooser starts exactly one activity.
+        assertNull(sa.getNextStartedActivityForResult());
 
         // got is reset to a non-null empty array before each case, so assertNull proves the
         // callback was called with null rather than left untouched.
@@ -106,6 +143,29 @@
     }
 
     @Test
+    public void fileChooserPicksAgainAfterACancelledRound() {
+        BridgeSupport s = BridgeSupport.start();
+        WebChromeClient chrome = s.web.getWebChromeClient();
+        WebView webView = s.activity.findViewById(R.id.webview);
+        ShadowActivity sa = shadowOf(s.activity);
+        Uri[][] got = new Uri[1][];
+        ValueCallback<Uri[]> page = value -> got[0] = value;
+
+        got[0] = new Uri[0];
+        chrome.onShowFileChooser(webView, page, null);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+
+        // A cancelled round leaves nothing behind: the next pick still reaches the page.
+        assertTrue(chrome.onShowFileChooser(webView, page, null));
+        Uri picked = Uri.parse("content://media/external/file/8");
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        assertEquals(1, got[0].length);
+        assertEquals(picked, got[0][0]);
+    }
+
+    @Test
     public void fullScreenVideoGoesIntoVideoBackAndOut() {
         BridgeSupport s = BridgeSupport.start();
         WebChromeClient chrome = s.web.getWebChromeClient();
@@ -116,6 +176,7 @@
 
         // The flag records whether the custom view callback is invoked when the video is hidden.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertFalse(hidden[0]);
         assertSame(video, videoBack.getChildAt(0));
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, s.activity.getRequestedOrientation());
@@ -131,6 +192,34 @@
     }
 
     @Test
+    public void fullScreenVideoCanBeShownAgainAfterHiding() {
+        BridgeSupport s = BridgeSupport.start();
+        WebChromeClient chrome = s.web.getWebChromeClient();
+        ViewGroup videoBack = s.activity.findViewById(R.id.video_back);
+        View webView = s.activity.findViewById(R.id.webview);
+        boolean[] hidden = {false, false};
+
+        chrome.onShowCustomView(new View(s.activity), () -> hidden[0] = true);
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+
+        // A second video replaces nothing left over from the first.
+        View second = new View(s.activity);
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertEquals(1, videoBack.getChildCount());
+        assertSame(second, videoBack.getChildAt(0));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, s.activity.getRequestedOrientation());
+        assertFalse(hidden[1]);
+
+        chrome.onHideCustomView();
+        assertEquals(0, videoBack.getChildCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(hidden[1]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, s.activity.getRequestedOrientation());
+    }
+
+    @Test
     public void keyBoardStateFollowsTheWindowsVisibleFrame() {
         BridgeSupport s = BridgeSupport.start();
         // The display's full height is the baseline; resizeWindow shrinks it to stand for a
@@ -144,6 +233,27 @@
         assertEquals(1, s.bridge.getKeyBoardState());
         resizeWindow(s, height);
         assertEquals(0, s.bridge.getKeyBoardState());
+    }
+
+    @Test
+    public void keyBoardStateComesAndGoesRepeatedly() {
+        BridgeSupport s = BridgeSupport.start();
+        int height = s.activity.getWindowManager().getDefaultDisplay().getHeight();
+
+        resizeWindow(s, height); // a layout pass with an unchanged frame
+        assertEquals(0, s.bridge.getKeyBoardState());
+        resizeWindow(s, height - 100); // a change of 100 px is no keyboard from this side either
+        assertEquals(0, s.bridge.getKeyBoardState());
+        resizeWindow(s, height);
+        assertEquals(0, s.bridge.getKeyBoardState());
+
+        // Each cycle compares against the previous frame, so the second one flips just as the first.
+        for (int i = 0; i < 2; i++) {
+            resizeWindow(s, height - 300);
+            assertEquals(1, s.bridge.getKeyBoardState());
+            resizeWindow(s, height);
+            assertEquals(0, s.bridge.getKeyBoardState());
+        }
     }
 
     /** The window manager gives the window a new visible frame; the next layout pass reports it. */
